Every product the assembler turns into a resource gets an "image" link. When a product's definition has no image, that link always points at the hard-wired placeholder "product-default.svg". No caller can choose a different placeholder, for example for a view with its own artwork. No caller can say instead that imageless products should carry no image link, so a client can tell "no image" apart from a real one. The default behaviour must stay exactly as it is for the existing controllers. Callers in this package should be able to pick another fallback image or turn the fallback off.

Today `linkImage` reads the image name from the product's definition. If that name is null it replaces it with the literal "product-default.svg". It encodes the result through `ImageFileNameEncoder.encode` and builds a link under `ProductsImagesController` with rel "image". It wraps the link in `Optional.ofNullable`, and `toResource` adds the link only when that Optional holds one. In practice the Optional is never empty, because a name is always chosen and the builder always returns a link. So every resource gets an image link whether or not the product has an image. The placeholder name is fixed inside a private method, with no way to change it from outside.

I want the fallback to be a property of the assembler, set when it is built, like the principal. The assembler is already created per request with the caller's principal, and the constructor is package-private. A second constructor that also takes the fallback image name fits that pattern. The existing one-argument constructor keeps every current caller unchanged. It delegates with the old placeholder. `ProductsController` builds the assembler with `new ProductResourceAssembler(principal)` and `SubmitProductController` does the same from Kotlin. Both keep resolving to the one-argument constructor and get exactly the links they get now.

I name the placeholder in a package-private constant rather than leaving the literal inside `linkImage`. The one-argument constructor can then pass it, and the Javadoc can point at it. A caller in the package that wants "the default, but spelled out" can use it too. The value stays "product-default.svg", so the URLs clients see for imageless products do not move.

For turning the fallback off I let the new constructor accept null. In `linkImage`, a product without its own image first takes the configured fallback. If that is also null, the method returns `Optional.empty()` before encoding anything. This gives the existing Optional plumbing in `toResource` a real purpose, and `toResource` itself needs no change in logic. I could have added a separate boolean flag such as "omit default image", but that adds a second field that can contradict the first, for example a flag set together with a name. A nullable name is one piece of state with one meaning.

I also considered letting `toResources` take the fallback as a parameter. The fallback belongs to the whole view, not to one batch, and `toResource` is called directly by `SubmitProductController`. A per-call parameter would split the two paths, so construction time is the right place.

Edge cases. A product whose definition names an image is never affected: the null check is false, so its own name is encoded and linked as before. A configured fallback goes through `ImageFileNameEncoder.encode` just like the current placeholder, so a name with characters needing encoding is handled the same way. I keep only the null check for "no image" and do not start treating other values specially, since that would change links for existing products. The null-iterable assertion in `toResources` and its message stay as they are.

Concrete values: take a product whose definition image is null. Under the present code, and under the new code built with the one-argument constructor, it gets an "image" link ending in the encoded "product-default.svg" under the images controller's path. Built with the new constructor and a fallback of "seasonal-placeholder.png", the same product gets an "image" link ending in the encoded "seasonal-placeholder.png". Built with a null fallback, it gets no "image" link at all. A product whose definition image is "latte.png" gets a link ending in the encoded "latte.png" in all three cases.

Comments need mending in several places. The header comment says the principal is fixed at construction. It should also say the fallback image is chosen there. The `linkImage` Javadoc states flatly that imageless products fall back to "product-default.svg", which is no longer true in every configuration. The remark in `toResource` that the link is added only when `linkImage` yields one is still true. I extend it to say when that now happens. The original constructor's Javadoc gains a note about which placeholder it uses.

A test should pin down three things. The one-argument constructor still links imageless products to the encoded default name. A custom fallback replaces that name. A null fallback leaves such resources with no "image" link while products with their own image still get one. Checking `toResources` over a mixed list covers the loop as well.

@@ -2,8 +2,8 @@
  * Builds viewer-specific product resources for one principal and attaches an image link to each.
  * Every call to toResources funnels through toResource. That method builds the ProductResource
  * from the entity and the principal held in the assembler. It then adds the link from linkImage.
- * The principal is fixed at construction, so an instance belongs to one caller and is created per
- * request.
+ * The principal and the fallback image for products without one are fixed at construction, so an
+ * instance belongs to one caller and is created per request.
  */
 package com.brarorex.barista.web.products;
 
@@ -26,20 +26,43 @@
  */
 public class ProductResourceAssembler implements ResourceAssembler<Product, ProductResource> {
 
+    /**
+     * The image name linked for products whose definition has no image of their own, unless the
+     * assembler is created with another fallback.
+     */
+    static final String DEFAULT_IMAGE = "product-default.svg";
+
     private final BaristaPrincipal principal;
+
+    private final String fallbackImage;
 
     /**
      * Package-private, so instances come from this package, such as ProductsController, which
-     * passes the requesting principal.
+     * passes the requesting principal. Products without an image are linked to
+     * {@link #DEFAULT_IMAGE}.
      */
     ProductResourceAssembler(BaristaPrincipal principal) {
+        this(principal, DEFAULT_IMAGE);
+    }
+
+    /**
+     * Creates an assembler that links products without an image of their own to the given
+     * fallback image instead of {@link #DEFAULT_IMAGE}.
+     *
+     * @param principal the requesting principal
+     * @param fallbackImage the image name to link when a product has none, or {@literal null} to
+     *        leave such products without an image link
+     */
+    ProductResourceAssembler(BaristaPrincipal principal, String fallbackImage) {
         this.principal = principal;
+        this.fallbackImage = fallbackImage;
     }
 
     @Override
     public ProductResource toResource(Product entity) {
         ProductResource resource = new ProductResource(entity, principal);
-        // The link is added only when linkImage yields one.
+        // The link is added only when linkImage yields one. It yields none for a product without
+        // an image when the assembler has no fallback image.
         linkImage(entity).ifPresent(resource::add);
         return resource;
     }
@@ -62,13 +85,16 @@
     }
 
     /**
-     * A product whose definition has no image falls back to "product-default.svg". The chosen name
-     * is passed through ImageFileNameEncoder.encode and appended as a path segment under
-     * ProductsImagesController's base path, with rel "image".
+     * A product whose definition has no image falls back to the fallback image chosen at
+     * construction, "product-default.svg" unless the caller chose otherwise. Without a fallback
+     * such a product gets no image link. The chosen name is passed through
+     * ImageFileNameEncoder.encode and appended as a path segment under ProductsImagesController's
+     * base path, with rel "image".
      */
     private Optional<Link> linkImage(Product entity) {
         String image = entity.getDefinition().getImage();
-        if (image == null) image = "product-default.svg";
+        if (image == null) image = fallbackImage;
+        if (image == null) return Optional.empty();
         image = ImageFileNameEncoder.encode(image);
         Link link = ControllerLinkBuilder.linkTo(ProductsImagesController.class)
                 .slash(image).withRel("image");
